Feed blocks with capitalised keys are only half supported. Type and Data are accepted beside type and data, but an article block with Token or Enriches silently loses both. A token block that pairs Data with token fails, onboarding status under Data is not picked up, and a capitalised catalog block cannot be parsed at all. Block-level keys and the fields of onboarding and catalog data should be found with either a lower-case or a capital first letter, in any mix. Lower case should win when both exist. Leave section and contextMeta lower case only, and keep results for lower-case blocks unchanged.

parseBlock already accepts two spellings of some keys. The type is read from type and then from Type, and article data is read from data and then from Data. That tells me blocks with capitalised keys are expected input. The tolerance stops there, though: the other keys of the same block are mostly looked up in lower case only, so a capitalised block is recognised, dispatched to the right branch, and then partly ignored or rejected.

The article branch shows the quiet form of the problem. It takes token from block.get("token") and the enriches element from block.get("enriches"). For a block with Type 1, a Data object, Token "abc" and an Enriches element, the type and the data are found, while token and sectionJsonElement are both null. Nothing throws, so the article simply arrives without them.

The type 22 branch shows the loud form. It ties the spelling of the token to the spelling of the data: data is paired with token, and Data is paired with Token. A block holding Data and token "abc" fills dataObj but leaves the local Token null, and Token!! then throws. The opposite mix, data with Token, fails in the same way. Both pieces of information are present in the block, so the failure comes only from how the lookup is arranged.

The onboarding branch asks for the path "data.onboardingStatus" with a default of 0. A block that carries Data with OnboardingStatus 2 has nothing under that path, so the status probably comes back as 0 and the first entry of Status is chosen. The catalog branch is stricter still: block.get("id") returns null when the key is Id, and calling asLong on it throws before the ad data is even looked at.

All of these have one cause. Each branch decides for itself which spellings to try, and most try only one. I want a single rule for finding a key, applied wherever a branch reads the block directly. The rule is the one that type and data follow today: the lower-case spelling if the key is there, otherwise the same name with a capital first letter.

The obvious alternative is JsonUtils.normalizeKeys, which the type 22 branch already applies to its data object. I do not want to run it on every block up front. It rewrites the object it is given, and the article branch depends on exact names such as Blocks and on camel-case names such as commentsCount. The catalog branch likewise asks for adBlockType and backIssues, and those names would probably not survive normalisation. Looking a key up without touching the block avoids all of that.

So I add a private function, keyIn, that returns the name under which an object holds a key, rather than the value itself. Returning the name matters because several branches read through JsonUtils.getString, getInt and getObject, which take a name. Those calls keep their own handling of missing or odd values, and only the name passed to them varies. When neither spelling exists, keyIn returns the name it was given, so the lookup behaves exactly as it does now.

The token gets a small helper of its own, readToken, because the article and type 22 branches both accept it only when it is a JSON primitive. With the helper, the type 22 branch finds the data and the token independently. Data with token "abc" now gives a non-null data object and the token "abc", so a TokenFeedItem is built. A block that really lacks either one still fails on the same assertions, which is right because both are required.

For onboarding, the path has two steps, and each can be spelled either way. I work out the name of the data key first, then the name of the status key inside that object, and join the two. Data with OnboardingStatus 2 gives the path "Data.OnboardingStatus", and Data with onboardingStatus gives "Data.onboardingStatus". If the data is missing or is not an object, keyIn receives null and returns "onboardingStatus", so the default of 0 still applies. The range check after the read stays as it is.

In the catalog branch, the id, token, data, adBlockType, issue and backIssues keys all go through the same rule. A block with Type 16, Id 7 and a Data object holding AdBlockType 1 and a valid Issue gets id 7 and moves on to the publication. BackIssues beside a lower-case issue is also read now, where today it is skipped without a word. The array is still fetched inside the existing try, so a BackIssues value that is not an array is caught there.

I deliberately leave section in lower case only. The object found there goes straight into HomeFeedSection, and how that constructor treats capitalised keys still has to be checked. If it throws on them, an article that parses today would stop parsing. The same concern applies to contextMeta, whose comments probably also have key names of their own. A comment beside the section lookup records this, so that the difference does not look like an oversight.

Precedence needs care when both spellings exist. The check is whether the key is present, not whether its value is useful, which matches how type and data are chosen today. A block with token set to JSON null and Token "abc" therefore still gives a null token. Falling through to the second spelling on null would be more lenient, but it would change the result for blocks that already carry the lower-case key, and I want those to stay the same.

The effect on callers is limited. ArticleListMapper calls parseBlock with full set to false, and the search response parser calls it with true; neither has to change, because the signature and the nullable result stay the same. Lower-case blocks take the same lookups with the same names. What a caller can notice is that some articles now carry a token or raw JSON that used to be null, and that some blocks that used to throw now yield an item.

Tests should cover each branch with a capitalised block and with a mixed one. For articles, Token "abc" and Enriches should reach the item, and a block with both token "a" and Token "b" should give "a". For type 22, both mixes of data and token should parse, and a block with no token should still throw. Onboarding should yield the status at index 2 for Data with OnboardingStatus 2, and a catalog block should keep its id and its back issues in either spelling.

@@ -39,29 +39,54 @@
 object FeedItemFactory {
 
         /**
+         * Tells under which name json holds key: the spelling given when it is there, else the
+         * same name with a capital first letter when that is there. With neither present, or with
+         * no json at all, the spelling given comes back, so that a lookup finds nothing as usual.
+         */
+        private fun keyIn(json: JsonObject?, key: String): String {
+            if (json == null || json.has(key)) return key
+
+            val capitalised = key.substring(0, 1).uppercase(Locale.US) + key.substring(1)
+            return if (json.has(capitalised)) capitalised else key
+        }
+
+        /**
+         * Reads the block's token in either spelling; a missing or non-primitive token gives null.
+         */
+        private fun readToken(block: JsonObject): String? {
+            val element = block.get(keyIn(block, "token"))
+            return if (element != null && element.isJsonPrimitive) element.asString else null
+        }
+
+        /**
          * Returns null only in full mode, when issue, newspaper or title is missing; unsupported
          * types and several malformed blocks throw instead. Full mode treats the block itself as
          * article data and may add keys to it and to its issue object, so the caller's JsonObject
          * is changed.
+         *
+         * The block keys type, data, token, id and enriches, and the fields of onboarding and
+         * catalog data, are found with a lower-case or a capital first letter; the lower-case
+         * spelling wins when both are there. section, contextMeta and the keys that full mode
+         * requires are looked up in lower case only.
          */
         @JvmStatic
         fun parseBlock(block: JsonObject, full: Boolean): ArticleItem? {
 
             // Lower-case type is read before Type; a block carrying neither key is treated as type
             // 1, an article.
-            val type = if (block.has("type")) block.get("type").asInt
-            else if (block.has("Type")) block.get("Type").asInt
-            else 1
+            val typeKey = keyIn(block, "type")
+            val type = if (block.has(typeKey)) block.get(typeKey).asInt else 1
 
             return when (type) {
                 1 -> {
-                    var element = block.get("token");
-                    val token: String? = if (element != null && element.isJsonPrimitive) element.asString else null;
-
+                    val token = readToken(block);
+
+                    // section and contextMeta are looked up in lower case only, because their
+                    // contents have key names of their own that other classes read.
                     val sectionJson = block.getAsJsonObject("section");
                     // The enriches element is kept unparsed and later stored as the article's
                     // rawJson.
-                    val sectionJsonElement = block.get("enriches");
+                    val sectionJsonElement = block.get(keyIn(block, "enriches"));
                     // The section's id later decides whether the first comment is shown as own or
                     // other.
                     val section = if (sectionJson != null && sectionJson.isJsonObject) HomeFeedSection(sectionJson) else null;
@@ -70,10 +95,9 @@
                     // in full mode, serves as its own data.
                     var data: JsonObject? = null;
 
-                    if (block.has("data"))
-                        data = block.get("data").asJsonObject;
-                    else if (block.has("Data"))
-                        data = block.get("Data").asJsonObject;
+                    val dataKey = keyIn(block, "data");
+                    if (block.has(dataKey))
+                        data = block.get(dataKey).asJsonObject;
                     else if (block.has("Blocks") || full)
                         data = block;
 
@@ -364,11 +388,16 @@
                             // Reached only when onboarding has been passed; status starts as
                             // NotCompleted and is then replaced from data.onboardingStatus.
                             status = OnboardingFeedItem.Status.NotCompleted;
-                            token = app.json.JsonUtils.getString(block, "token", "");
+                            token = app.json.JsonUtils.getString(block, keyIn(block, "token"), "");
+                            // The status is read by path, each step in the spelling that the
+                            // block uses.
+                            val dataKey = keyIn(block, "data");
+                            val statusKey =
+                                keyIn(block.get(dataKey) as? JsonObject, "onboardingStatus");
                             var onboardingStatus =
                                 app.json.JsonUtils.getInt(
                                     block,
-                                    "data.onboardingStatus",
+                                    "$dataKey.$statusKey",
                                     0
                                 );
                             // Values outside 0..2 fall back to 0, e.g. 5 selects
@@ -387,25 +416,15 @@
                 }
                 22 -> {
 
-                    var dataObj: JsonObject? = null;
-                    var Token: String? = null;
-                    // Lower-case data pairs with token and capitalised Data with Token; a block
-                    // mixing them, such as Data with token, leaves the token null.
-                    if (block.has("data")) {
-                        dataObj = block.get("data").asJsonObject;
-                        var element = block.get("token");
-                        if (element != null && element.isJsonPrimitive)
-                            Token = element.asString;
-                    } else if (block.has("Data")) {
-                        dataObj = block.get("Data").asJsonObject;
-                        var element = block.get("Token");
-                        if (element != null && element.isJsonPrimitive)
-                            Token = element.asString;
-                    }
+                    // The data and the token are each found in either spelling, independently of
+                    // each other, so a block may mix Data with token.
+                    val dataKey = keyIn(block, "data");
+                    val dataObj = if (block.has(dataKey)) block.get(dataKey).asJsonObject else null;
+                    val token = readToken(block);
                     app.json.JsonUtils.normalizeKeys(dataObj);
                     // Both data and a primitive token are required; without them the assertions
                     // throw.
-                    TokenFeedItem(ArticlePayload(dataObj!!), Token!!)
+                    TokenFeedItem(ArticlePayload(dataObj!!), token!!)
                 }
                 // Builds a catalog item whose articles list holds the main issue's publication
                 // first, then any back issues that parse.
@@ -413,14 +432,14 @@
                     var item = CatalogFeedItem();
                     item.articles = ArrayList();
                     val items = item.articles;
-                    item.id = block.get("id").asLong;
-                    item.token = app.json.JsonUtils.getString(block, "token", "");
-                    val dataObj = app.json.JsonUtils.getObject("data", block);
+                    item.id = block.get(keyIn(block, "id")).asLong;
+                    item.token = app.json.JsonUtils.getString(block, keyIn(block, "token"), "");
+                    val dataObj = app.json.JsonUtils.getObject(keyIn(block, "data"), block);
                     // Only adBlockType 1 is supported; any other value, including a missing one
                     // read as 0, throws.
-                    val t = app.json.JsonUtils.getInt(dataObj, "adBlockType", 0);
+                    val t = app.json.JsonUtils.getInt(dataObj, keyIn(dataObj, "adBlockType"), 0);
                     if (t == 1) {
-                        val issue = app.json.JsonUtils.getString(dataObj, "issue", "");
+                        val issue = app.json.JsonUtils.getString(dataObj, keyIn(dataObj, "issue"), "");
                         if (TextUtils.isEmpty(issue)) {
                             throw RuntimeException("Invalid adblock data");
                         }
@@ -444,13 +463,14 @@
                             throw RuntimeException("Invalid adblock data");
                         }
                         items.add(p);
-                        if (dataObj.has("backIssues")) {
+                        val backIssuesKey = keyIn(dataObj, "backIssues");
+                        if (dataObj.has(backIssuesKey)) {
 
                             // Back issues are read best-effort: an entry without date or service
                             // is skipped, while any thrown error is logged and ends the loop,
                             // keeping the entries added before it.
                             try {
-                                val array = dataObj.getAsJsonArray("backIssues")
+                                val array = dataObj.getAsJsonArray(backIssuesKey)
                                 if (array != null && !array.isJsonNull) {
                                     var len = array.size();
                                     for (i in 0 until len) {
